An empty local device id leaves this hand-raise buffer stuck. It stops buffering, because the id is no longer null, but every dispatch that has to convert a device id then throws "Missing local device id". Buffered entries stay trapped and later raise and lower updates are lost. A change of local device id is not handled either: hands already reported under the old local mapping are never corrected.

A null or empty id should keep or resume buffering. Removals of participants already reported should still come out as lowered hands. A new id should re-report the hands whose identity it changes.

Right now the class uses `localMeetingDeviceId != null` as its only test for "the local id is known". When logMessage is called with an empty string, the field stops being null, so onParticipantsChanged calls dispatchUpdates directly. Inside it, toParticipantIdentifier checks `str2.length() > 0` and throws IllegalStateException("Missing local device id"). That happens for every raised entry and every lowered entry the call has to convert. The comment in logMessage admits that a throwing dispatch leaves the buffer uncleared. Nothing but a later logMessage call with a non-empty id flushes it afterwards, though, because every later update also goes down the dispatch path and throws there if it has to convert a device id.

Take an example. An entry for "dev-X" with handRaised true is buffered, and then logMessage("") runs. The current lines set the field to "", find pendingUpdates non-empty, and call dispatchUpdates(emptyList, values, emptyList), which throws. The entry stays in pendingUpdates. The next onParticipantsChanged that adds a raised "dev-Y" also throws, and the buffered entry is not sent until logMessage gets a non-empty id. After the change, logMessage("") records the id, sees that no usable id exists, and returns. "dev-Y" is buffered next to "dev-X", and both go out together when a non-empty id arrives.

The second gap is a change of id. The local device id decides the identity of two device ids: the old local id maps to LOCAL_PARTICIPANT_ID, and the new one maps to it instead. Suppose "dev-A" is the local id and its raised hand went out as LOCAL_PARTICIPANT_ID, and then logMessage("dev-B") arrives. Today the field is overwritten and nothing is sent, so the consumer still sees the local participant's hand raised. If "dev-A" later leaves, the removal is converted to createFromString("dev-A") and LOCAL_PARTICIPANT_ID is never lowered. A reconnect can probably deliver a fresh id through this listener, so this case can really happen.

To handle both, I keep two new pieces of state under the lock. The first is the last non-empty id, lastKnownDeviceId, which is the id every event sent so far was converted with. The second is reportedEntries, which holds the latest entry sent to updateSink for each participant still present, keyed by device id. dispatchUpdates keeps reportedEntries current right after it sends its event. The updated and added entries, which it already joins into `collection`, are put into the map, and the removed ones are taken out. Because this runs after send, a dispatch that throws halfway leaves the map describing only what really went out.

A third map, pendingRemovals, fills a gap that only opens once buffering can resume after events have gone out. Today a removal while buffering simply deletes the buffered entry. That is correct as long as nothing was ever reported. Once the id can be cleared after earlier dispatches, though, a participant who raised a hand, was reported, and then leaves while buffering would vanish silently. So a buffered removal also records the entry in pendingRemovals when reportedEntries holds that device id. A later put for the same device id drops it from pendingRemovals again, because the buffered entry then describes the current state. The existing order stays as it is: the puts run first, then the removals. An entry added and removed in the same call therefore still ends up unbuffered, or ends up as a remembered removal if it was reported before.

The flush in logMessage now passes the buffered entries as added and the remembered removals as removed, with an empty updated list. I run it when either map has something waiting. The added entries keep their present meaning: raised entries become raised hands, and entries with handRaised false become lowered ids. The removals become lowered ids through the removed branch of dispatchUpdates, and that same call also drops them from reportedEntries. Both maps are cleared only after a dispatch that does not throw, which keeps the old "stays buffered on failure" promise.

Re-reporting after an id change needs the conversion under the old id. So I split toParticipantIdentifier. The existing one keeps its checks, including the exception for an empty id, and then calls a static two-argument form that takes the local id to compare against. The builder code that turns a raised entry into ParticipantInfo3 moves into its own helper, because the remapping needs it too. The loop in dispatchUpdates then shrinks to a single call per raised entry, and its output stays exactly as it is today.

The remapping looks only at raised entries in reportedEntries whose device id equals the previous or the new id, since only those change identity. Each one gets its old identifier lowered, computed with the previous id. It also gets a raised info built under the new id, unless a buffered update or a remembered removal for that device is about to be flushed. In that case the flush reports the current state, and raising it first would only make the hand flicker. The remapping sends one HandRaiseChangedEvent, and only when there is something to lower. logMessage sets localMeetingDeviceId before the remapping runs, so the raised infos already use the new mapping.

With the "dev-A" example, logMessage("dev-B") now sends one event with raised holding the info for createFromString("dev-A") and lowered holding LOCAL_PARTICIPANT_ID. If "dev-B" had a raised hand, it is lowered as createFromString("dev-B") and raised again as LOCAL_PARTICIPANT_ID in the same event. A sequence of "dev-A", then "", then "dev-A" again does no remapping. It only flushes what was buffered in between. A sequence of "dev-A", then "", then "dev-B" first remaps, then flushes.

I considered resetting everything when the id changes and re-sending the whole roster. The code gives no way to know what the consumer keeps, though, and only two device ids can change identity, so a targeted correction is safer and quieter. I also considered making toParticipantIdentifier fall back to ParticipantIdFactory for an empty id. That would silently send the local participant under a device identifier, which is the exact mistake the existing exception guards against.

Some edge cases. A null id passed to logMessage is treated like an empty one, because hasLocalDeviceId checks for null before the length. Calling logMessage again with the same id, while nothing is waiting, sends nothing, as it does today. The comment on the flush no longer mentions an empty id throwing, since an empty id never reaches dispatch now. The class header and the field comment change to describe null or empty as "unknown", to cover the new maps, and to list the new helper that runs under the lock.

Callers see no new API. The constructor used by the factory is unchanged, and a first non-empty id followed by ordinary updates gives the same events as before. What changes is this: an empty or null id no longer leads to exceptions, removals buffered after earlier reports now reach updateSink as lowered ids, and an id change that alters the identity of a reported raised hand produces an extra event.

Tests should pin down several things. An empty id followed by updates must buffer without throwing and flush on the next non-empty id. A reported raised hand that is removed while the id is empty must come out as lowered on the flush. A change from "dev-A" to "dev-B" must lower LOCAL_PARTICIPANT_ID and raise "dev-A" under its own id. The remap must skip the raise when a buffered entry for the same device exists. A repeated identical id must send nothing.

@@ -1,9 +1,14 @@
 /*
  * Turns participant-collection changes into HandRaiseChangedEvents for updateSink, converting
- * device ids into participant ids. Until logMessage supplies the local device id, updated and
- * added entries are buffered in pendingUpdates, and removals delete buffered entries. A logMessage
- * call that finds entries waiting flushes them all as added entries. dispatchUpdates,
- * toParticipantIdentifier and every access to pendingUpdates run with lock held.
+ * device ids into participant ids. While logMessage has supplied no local device id, or only an
+ * empty one, updated and added entries are buffered in pendingUpdates, and removals delete
+ * buffered entries. A removal of a participant already reported to updateSink is remembered in
+ * pendingRemovals so that it still reaches updateSink as a lowered id. A logMessage call with a
+ * non-empty id flushes everything waiting, buffered entries as added entries and remembered
+ * removals as removed entries. When the new id differs from the id earlier events were converted
+ * with, raised hands whose conversion changes are first re-reported under their new identifier.
+ * dispatchUpdates, remapLocalParticipant, toParticipantIdentifier and every access to
+ * pendingUpdates, pendingRemovals and reportedEntries run with lock held.
  */
 package unnamed;
 
@@ -17,14 +22,24 @@
 
 public final class ParticipantUpdateBuffer implements MultiListListener, LocalDeviceIdListener {
     /**
-     * Null until logMessage runs. While it is null, onParticipantsChanged buffers instead of
-     * dispatching.
+     * Null until logMessage runs, and may later be set to an empty id again. While it is null or
+     * empty, onParticipantsChanged buffers instead of dispatching.
      */
     private String localMeetingDeviceId;
+    /**
+     * The last non-empty local device id, the one every event sent so far was converted with.
+     * Null until logMessage first supplies a non-empty id.
+     */
+    private String lastKnownDeviceId;
     private final MessageSink updateSink;
     private final ReentrantLock lock = new ReentrantLock();
     // Entries keyed by device id, held until the local device id is known.
     private final Map pendingUpdates = new LinkedHashMap();
+    // Removed entries keyed by device id whose earlier state already reached updateSink, held
+    // until the local device id is known so they can be reported as lowered.
+    private final Map pendingRemovals = new LinkedHashMap();
+    // The latest entry sent to updateSink for each participant still present, keyed by device id.
+    private final Map reportedEntries = new LinkedHashMap();
 
     public ParticipantUpdateBuffer(MessageSink updateSink) {
         updateSink.getClass();
@@ -54,7 +69,46 @@
             cupz.c("localMeetingDeviceId");
             str3 = null;
         }
-        return cupz.e(str, str3) ? AvatarFilter.LOCAL_PARTICIPANT_ID : ParticipantIdFactory.createFromString(str);
+        return toParticipantIdentifier(str, str3);
+    }
+
+    /**
+     * Converts str as it is converted while localDeviceId is the local device id.
+     */
+    private static PingMessage2 toParticipantIdentifier(String str, String localDeviceId) {
+        return cupz.e(str, localDeviceId) ? AvatarFilter.LOCAL_PARTICIPANT_ID : ParticipantIdFactory.createFromString(str);
+    }
+
+    /**
+     * True when a non-empty local device id is recorded. Otherwise changes are buffered.
+     */
+    private final boolean hasLocalDeviceId() {
+        String str = this.localMeetingDeviceId;
+        return str != null && str.length() > 0;
+    }
+
+    /**
+     * Builds the raised-hand info for raisedEntry: its name as label, its converted device id,
+     * and its source, using cnws.a when null.
+     */
+    private final Object toRaisedHand(HandRaiseEntry raisedEntry) {
+        cnuh builder = ParticipantInfo3.DEFAULT_INSTANCE.p();
+        builder.getClass();
+        String str2 = raisedEntry.name;
+        str2.getClass();
+        builder.aW();
+        ParticipantInfo3 participantInfo3 = (ParticipantInfo3) builder.b;
+        participantInfo3.label = str2;
+        String str3 = raisedEntry.deviceId;
+        str3.getClass();
+        ConferenceProtoUtil.setDeviceId(toParticipantIdentifier(str3), builder);
+        cnws source = raisedEntry.source;
+        if (source == null) {
+            source = cnws.a;
+        }
+        source.getClass();
+        ConferenceProtoUtil.setSource(source, builder);
+        return ConferenceProtoUtil.unwrapMessage(builder);
     }
 
     /**
@@ -77,24 +131,7 @@
         Collection arrayList2 = new ArrayList(culn.bs(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            HandRaiseEntry raisedEntry = (HandRaiseEntry) it.next();
-            cnuh builder = ParticipantInfo3.DEFAULT_INSTANCE.p();
-            builder.getClass();
-            String str2 = raisedEntry.name;
-            str2.getClass();
-            builder.aW();
-            ParticipantInfo3 participantInfo3 = (ParticipantInfo3) builder.b;
-            participantInfo3.label = str2;
-            String str3 = raisedEntry.deviceId;
-            str3.getClass();
-            ConferenceProtoUtil.setDeviceId(toParticipantIdentifier(str3), builder);
-            cnws source = raisedEntry.source;
-            if (source == null) {
-                source = cnws.a;
-            }
-            source.getClass();
-            ConferenceProtoUtil.setSource(source, builder);
-            arrayList2.add(ConferenceProtoUtil.unwrapMessage(builder));
+            arrayList2.add(toRaisedHand((HandRaiseEntry) it.next()));
         }
         chli raisedHands = cgxj.ag(arrayList2);
         Collection arrayList3 = new ArrayList();
@@ -116,26 +153,70 @@
         // One event is sent per call, even when both lists are empty. raisedHands and loweredHands
         // are the fields HandRaiseController.handleHandRaiseChangedEvent reads.
         this.updateSink.send(new HandRaiseChangedEvent(raisedHands, cgxj.ag(arrayList4)), HandRaiseChangedHandler.INSTANCE);
+        // Only after a successful send does reportedEntries take on the new state.
+        for (HandRaiseEntry entry : collection) {
+            this.reportedEntries.put(entry.deviceId, entry);
+        }
+        Iterator it3 = removedParticipants.iterator();
+        while (it3.hasNext()) {
+            HandRaiseEntry removedEntry = (HandRaiseEntry) it3.next();
+            this.reportedEntries.remove(removedEntry.deviceId);
+        }
+    }
+
+    /**
+     * Re-reports raised hands whose conversion changes when the local device id moves from
+     * previousId to newId, that is the entries for either of those device ids. The identifiers
+     * they were sent under are lowered, and the new ones are raised unless a buffered update or
+     * removal for the same device id is about to be flushed, which then reports the current state.
+     * Nothing is sent when no such raised hand exists. localMeetingDeviceId must already be newId.
+     */
+    private final void remapLocalParticipant(String previousId, String newId) {
+        ArrayList raised = new ArrayList();
+        ArrayList lowered = new ArrayList();
+        Iterator it = this.reportedEntries.values().iterator();
+        while (it.hasNext()) {
+            HandRaiseEntry entry = (HandRaiseEntry) it.next();
+            String str = entry.deviceId;
+            if (!entry.handRaised || !(cupz.e(str, previousId) || cupz.e(str, newId))) {
+                continue;
+            }
+            lowered.add(toParticipantIdentifier(str, previousId));
+            if (!this.pendingUpdates.containsKey(str) && !this.pendingRemovals.containsKey(str)) {
+                raised.add(toRaisedHand(entry));
+            }
+        }
+        if (!lowered.isEmpty()) {
+            this.updateSink.send(new HandRaiseChangedEvent(cgxj.ag(raised), cgxj.ag(lowered)), HandRaiseChangedHandler.INSTANCE);
+        }
     }
 
     /**
      * Records the local device id under the lock, so it cannot interleave with buffering in
-     * onParticipantsChanged.
+     * onParticipantsChanged. A null or empty id only switches back to buffering.
      */
     @Override
     public final void logMessage(String str) {
         this.lock.lock();
         try {
             this.localMeetingDeviceId = str;
-            if (!this.pendingUpdates.isEmpty()) {
+            if (!hasLocalDeviceId()) {
+                return;
+            }
+            String previousId = this.lastKnownDeviceId;
+            if (previousId != null && !cupz.e(previousId, str)) {
+                remapLocalParticipant(previousId, str);
+            }
+            this.lastKnownDeviceId = str;
+            if (!this.pendingUpdates.isEmpty() || !this.pendingRemovals.isEmpty()) {
                 culr emptyList = culr.a_2;
-                Collection<HandRaiseEntry> values = this.pendingUpdates.values();
-                // Buffered entries go out as added entries with empty updated and removed lists.
-                // Entries with handRaised false therefore become lowered ids, and raised ones
-                // become raised hands. If dispatch throws, for example on an empty id, the clear
-                // below is skipped and the entries stay buffered.
-                dispatchUpdates(emptyList, values, emptyList);
+                // Buffered entries go out as added entries and remembered removals as removed
+                // entries, with an empty updated list. Entries with handRaised false therefore
+                // become lowered ids, and raised ones become raised hands. If dispatch throws,
+                // the clears below are skipped and everything stays buffered.
+                dispatchUpdates(emptyList, this.pendingUpdates.values(), this.pendingRemovals.values());
                 this.pendingUpdates.clear();
+                this.pendingRemovals.clear();
             }
         } finally {
             this.lock.unlock();
@@ -171,19 +252,24 @@
         }
         this.lock.lock();
         try {
-            if (this.localMeetingDeviceId != null) {
+            if (hasLocalDeviceId()) {
                 dispatchUpdates(arrayList, arrayList2, arrayList3);
             } else {
                 // A later entry for the same device id overwrites an earlier one, while
                 // LinkedHashMap keeps the key at its first insertion position. Removals run after
-                // the puts, so an entry added and removed in the same call ends up not buffered.
+                // the puts, so an entry added and removed in the same call ends up not buffered,
+                // and is remembered as a removal only if it was reported before.
                 for (HandRaiseEntry entry : (List<HandRaiseEntry>) culn.E(arrayList, arrayList2)) {
                     this.pendingUpdates.put(entry.deviceId, entry);
+                    this.pendingRemovals.remove(entry.deviceId);
                 }
                 Iterator it4 = arrayList3.iterator();
                 while (it4.hasNext()) {
                     HandRaiseEntry removedEntry = (HandRaiseEntry) it4.next();
                     this.pendingUpdates.remove(removedEntry.deviceId);
+                    if (this.reportedEntries.containsKey(removedEntry.deviceId)) {
+                        this.pendingRemovals.put(removedEntry.deviceId, removedEntry);
+                    }
                 }
             }
         } finally {
